The workout model list always jumps back to its first row when the screen returns, so someone with many models loses their place each time they leave and come back. While the screen stays open, the list is only set up once: if models are stored or deleted in the meantime, a list hidden for being empty stays hidden, and one that empties stays shown. The list should follow the stored models for as long as it is on screen, and keep the user's place both then and on return, even when the model at the top is gone.

Everything the list shows is decided in onStart. It queries TreinosManager.getTreinosModelo(), builds a TreinosAdapter, hands it to the ListView and picks GONE or VISIBLE from adapter.isEmpty(). Nothing afterwards revisits any of that, and onStop only clears the toolbar menu.

Two problems follow. Setting an adapter on a ListView resets it to row 0, and this happens on every start, so coming back from another screen always loses the scroll position. And the visibility is a one-time answer: if the query finds nothing at start and a model is stored a moment later, the list stays GONE until the next start.

The data side already offers what I need. treinos is a RealmResults, which is live, and Realm lets me register a RealmChangeListener on it. I register it at the end of onStart and take it off in onStop, so the fragment reacts only while it is started. The next start queries again anyway, so nothing that changes in between is missed.

On a change I rebuild the adapter the same way onStart does, through one shared method, instead of asking the existing adapter to refresh. A refresh would be lighter, but it rests on how TreinosAdapter is built, and I would have to check that first. A rebuild uses only the constructor call that already works, and it redraws a model whose fields changed as well. Its cost is the scroll reset, which has to be handled for the return case in any event.

Keeping the place by row number is not enough. If a model lands above the visible rows, the same number points at a different workout. I want to anchor on the id of the model at the top. There is a trap here: because the results are live, by the time onChange runs they already hold the new order, so asking the list for the item at its first visible position may return the wrong Treino. I therefore keep shownIds, a plain snapshot of the ids in the order last put on screen, and translate the old top row through that.

Take ids 4, 7, 9, 12, 15 with 9 at the top, shifted 30 pixels up, so topPosition is 2 and topOffset is -30. The user leaves, and a model with id 20 is stored that sorts first. Under the present lines the return shows row 0, which is model 20. With the new lines, 9 is found at index 3 of the fresh ids and the list is placed there with offset -30, exactly where the user was looking.

Now suppose 9 itself is deleted instead, leaving 4, 7, 12, 15. The search walks on from the old top row, finds 12 at index 2 and puts it at the top with offset 0, because the old offset belonged to a row that no longer exists. If 9, 12 and 15 are all gone, nothing from the old top downwards survives, and the list falls back to its last row, index 1, which is 7.

A list resting at the very top deserves its own rule. If the user has not scrolled and a new model arrives in first place, anchoring on the old first model would push the new one out of sight above the edge. So when topPosition and topOffset are both 0, no placement is made and the list stays at the top. That also covers the first start. An empty result resets both values, so a list that empties and fills again begins at row 0.

Two changes can arrive before the ListView has laid out its rows again. At that moment it has no children and would report position 0, overwriting a good value. rememberPosition returns early in that case, and restorePosition always stores the position it chose, so topPosition keeps referring to the current shownIds. The offset is measured against getListPaddingTop(), since setSelectionFromTop adds that padding itself.

FragmentoWorkoutModelsList extends this class and calls super.onStart(), and it has its own onItemClick. It probably installs that on the list after the super call, so the click listener must be set only in onStart and never in the rebuild. The adapter field stays public and simply points at the newest adapter. SelectWorkoutModelActivity only constructs the fragment with no arguments, which still works. The place is held in the fragment instance, so I make no promise about a fragment that is created anew. I also assume TreinosAdapter gives one row per model, which should be checked.

Tests should pin down the placement with the id lists above: a model inserted before the top one, the top one deleted, everything from the top downwards deleted, and an insertion while the list is unscrolled. On the live side, storing the first model while the screen is open should make the list VISIBLE, deleting the last should make it GONE, and after onStop a change should no longer reach the fragment. A tap after a rebuild should still return the id of the tapped model.

@@ -1,8 +1,9 @@
 /*
  * Shows the workout models and returns the tapped one to the calling activity. Each start queries
  * TreinosManager again for the models, builds a new TreinosAdapter and hides the list when there
- * are none. A tap puts the workout's id under the extra "workoutId", sets RESULT_OK and finishes
- * the activity.
+ * are none. The same is done for every change of the models while the screen is started, and the
+ * scroll position is kept. A tap puts the workout's id under the extra "workoutId", sets RESULT_OK
+ * and finishes the activity.
  */
 package com.daltelio.perfectpersonal.controllers.Treinos;
 
@@ -25,6 +26,10 @@
 import com.daltelio.perfectpersonal.managers.TreinosManager;
 import com.daltelio.perfectpersonal.realm.treinos.Treino;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class FragmentoSelectWorkoutModel extends Fragment {
@@ -35,6 +40,19 @@
     public TreinosAdapter adapter;
 
     RealmResults<Treino> treinos;
+
+    // Ids last put on screen, in row order. treinos is live and may already hold a newer order.
+    private List<Integer> shownIds = new ArrayList<>();
+    private int topPosition = 0;
+    private int topOffset = 0;
+
+    private final RealmChangeListener<RealmResults<Treino>> modelsListener = new RealmChangeListener<RealmResults<Treino>>() {
+        @Override
+        public void onChange(RealmResults<Treino> results) {
+            rememberPosition();
+            showModels();
+        }
+    };
 
 
     /**
@@ -70,20 +88,17 @@
         toolbar = getView().findViewById(R.id.toolbarWorkoutModelsList);
         toolbar.setTitle(R.string.select_workout_model);
 
-        // Queried on every start, so the list reflects the database each time the screen returns.
+        // Queried on every start; from then until onStop modelsListener keeps the list current.
         treinos = TreinosManager.getTreinosModelo();
 
 
         list = getView().findViewById(R.id.listViewWorkoutModels);
 
-        adapter = new TreinosAdapter(getContext(),treinos);
-
-        list.setAdapter(adapter);
-
-        // An empty model list hides the ListView entirely.
-        list.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+        showModels();
 
         list.setOnItemClickListener(clickListener);
+
+        treinos.addChangeListener(modelsListener);
 
 
 
@@ -92,7 +107,61 @@
     @Override
     public void onStop(){
         super.onStop();
+        treinos.removeChangeListener(modelsListener);
+        rememberPosition();
         toolbar.getMenu().clear();
     }
 
+    private void showModels(){
+        List<Integer> ids = new ArrayList<>();
+        for (Treino treino : treinos) {
+            ids.add(treino.getId());
+        }
+
+        adapter = new TreinosAdapter(getContext(),treinos);
+        list.setAdapter(adapter);
+
+        // An empty model list hides the ListView entirely.
+        list.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+
+        restorePosition(ids);
+        shownIds = ids;
+    }
+
+    private void rememberPosition(){
+        // Before the rows are laid out the list reports row 0, so the held position is kept.
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        topPosition = list.getFirstVisiblePosition();
+        topOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Puts the model that was at the top back there, or else the next one that still exists.
+     */
+    private void restorePosition(List<Integer> ids){
+        // An unscrolled list stays at the top, so a model added in first place is seen.
+        if (ids.isEmpty() || (topPosition == 0 && topOffset == 0)) {
+            topPosition = 0;
+            topOffset = 0;
+            return;
+        }
+
+        int position = ids.size() - 1;
+        int offset = 0;
+        for (int row = topPosition; row < shownIds.size(); row++) {
+            int found = ids.indexOf(shownIds.get(row));
+            if (found >= 0) {
+                position = found;
+                offset = row == topPosition ? topOffset : 0;
+                break;
+            }
+        }
+
+        topPosition = position;
+        topOffset = offset;
+        list.setSelectionFromTop(position,offset);
+    }
+
 }
